A thread can push a VmContext but never take it off again. After an interpreted app finishes, its context stays current for that thread, and nested pushes can never unwind to the outer context. Callers need a way to leave a context.

Today the per-thread context stack has only two operations. `push` creates the thread's `Stack` in `CONTEXT_STACK` on first use and pushes onto it. `current` peeks at the top, or returns null when there is no stack or it is empty. Nothing ever removes an entry, so a pushed context stays current for the life of the thread. That matters because the interpreter's callers read `VmContext.current()` to find `rootLoader` and `context`. For example, if a thread pushes context A and then B to run a nested app, `current()` returns B from then on. There is no way back to A, and there is no way to get `null` back either. The only escape today is for a caller to reach into the public `CONTEXT_STACK` and manipulate it directly.

I want a static `pop` that mirrors `current`. It returns null when the thread has no stack or the stack is empty, and otherwise removes and returns the top context. I prefer the null return over throwing `EmptyStackException`, because `current` already treats "nothing pushed" as a normal null result, and an unbalanced pop in cleanup code should not blow up a `finally` block. When the pop leaves the stack empty, I also call `CONTEXT_STACK.remove()`. Pooled threads then do not keep an empty `Stack` around, and `push` already recreates the stack lazily, so nothing else has to change for that to work.

With A then B pushed, the new behaviour is as follows. `pop()` returns B and `current()` returns A. A second `pop()` returns A, clears the thread-local, and `current()` returns null. A third `pop()` returns null. The existing `push` and `current` code is untouched, so existing callers see exactly what they see now. The file's header comment lists the operations that maintain the per-thread stack, so it needs to mention `pop` as well.

Tests should cover:
- LIFO order across nested pushes.
- Null from `pop` on a thread that never pushed.
- Null from `pop` after the stack has been drained.
- A push after draining working again and becoming current.

@@ -4,7 +4,8 @@
  * every dex entry in a DexClassLoader under one CompositeClassScope. It then makes a new
  * CompositeClassScope, built from that platform scope, the rootLoader. create builds such a
  * context and attaches each APK dex file to the first scope named "application" found by walking
- * parent links from rootLoader. push and current maintain a stack of contexts per thread.
+ * parent links from rootLoader. push, current and pop maintain a stack of contexts per thread;
+ * pop discards a thread's stack once it becomes empty.
  */
 package com.peltara.android.dex.vm;
 
@@ -94,6 +95,20 @@
         }
         ctxStack.push(ctx);
     }
+
+    /**
+     * Leave the current vm context, making the previously pushed one current again.
+     *
+     * @return the context that was removed, or null if none was pushed
+     */
+    public static VmContext pop() {
+        Stack<VmContext> ctxStack = CONTEXT_STACK.get();
+        if (ctxStack == null || ctxStack.empty()) return null;
+        VmContext ctx = ctxStack.pop();
+        // Drop the empty stack so the thread holds nothing; push recreates it when needed.
+        if (ctxStack.empty()) CONTEXT_STACK.remove();
+        return ctx;
+    }
     
     /**
      * Load the Android platform (android-23) libraries bundled as resources.
